Store search and the status filter on the store list do not work together. A typed name shows matches from every status, even when a status such as 营业中 is selected. Search also runs against a copy of the stores taken only from the first successful all-status load. Stores added or closed later never show up in search, and if that first load fails, search finds nothing. Pull to refresh while text is typed does not reach the server either.

The list should always show stores that match both the selected status and the typed name, drawn from the latest server data. Resuming the screen and pulling to refresh should always reload from the server.

Today the screen has two separate ways to build the displayed list. onStoreBean rebuilds mList from a server reply, filtered by the selected status label. setInputFiltration rebuilds mList from foreverList, filtered only by name. The two never combine. Whichever ran last wins, and the other filter is simply forgotten.

foreverList is the search base, and onStoreBean fills it only when status equals 全部 and foreverList.size() is 0. In practice that means once, on the first all-status load. Suppose that load gives North Hall (business 1). The user adds South Hall through the add button and comes back. onResume sees empty text and calls codeStore, and the reply puts both halls in mList. foreverList still holds only North Hall, so typing Hall shows one row where two stores match. Stores that are later closed or removed stay in the search base in the same way.

A second failure follows from the same guard. If the first load fails, or the user picks 营业中 before any all-status reply arrives, foreverList stays empty. Every search then shows the empty view until a later all-status reply happens to land.

The status filter is lost as soon as the user types. With 营业中 selected and North Hall (1) and South Hall (0) cached, typing Hall shows both rows, even though the status bar still reads 营业中. Pull to refresh and onResume both pass the typed text to setInputFiltration. With text present they never call the server, so refreshing mid-search only refilters the stale copy. There is also a quiet bug in onStoreBean: when a successful reply has null data, mList is cleared but notifyDataSetChanged is never called, so the adapter is left out of step with its list.

I want one source of truth and one place that builds the visible list. foreverList becomes the latest full reply and is replaced on every successful load, whatever status is selected. A reply with null data counts as no stores. A single method, applyFilters, rebuilds mList from foreverList. It keeps stores whose name contains the typed text and whose business code matches the selected status, and it always ends with notifyDataSetChanged. onStoreBean, the text watcher and the status rows all go through it, so the two filters can no longer drift apart.

I considered keeping the status filter inside onStoreBean and only adding a status check to the search path. That would still leave two copies of the filtering rules and the one-time seeding of foreverList, which is the real cause. I also considered having status clicks filter locally without any request. The rows currently ask for a fresh list, and I keep that. Each row still calls codeStore, and it now also calls applyFilters on the cached stores right after the switch. The label and the list then agree at once, and the reply refreshes them again.

For the status check I add getBusinessCode next to getPosition. It compares the same four labels with equals, exactly as onStoreBean does today, so it relies on the status strings in the same way. 待营业 maps to 0, 营业中 to 1 and 已关闭 to 2, matching the codes the current loop tests. 全部 maps to ALL_BUSINESS (-1), meaning no status filter. Any other label maps to NO_BUSINESS (-2), and applyFilters keeps nothing for it. That matches today, where an unknown label adds no rows in onStoreBean. I use named constants instead of getPosition minus one. An unknown label would then give 3, which could accidentally match a real code.

For the name filter, applyFilters reads searchEdit's text itself, so callers do not have to pass it. When the text is empty, the name test is skipped entirely, so the result does not depend on what StringUtil.isNull returns for an empty string. When text is present, the pattern is built once per rebuild with Pattern.quote(StringUtil.isNull(s)), as before, instead of once per store. It is still a literal substring test via find(). inputSearchList keeps its role as the name matches, rebuilt from scratch each call, and those matches are then narrowed by status into mList.

The load triggers change accordingly. A small loadStores wraps codeStore with the user id. onResume always calls it, so returning from adding a store refreshes the data even while a search is typed. The pull-to-refresh listener also always calls it. The spinner is then stopped by onStoreBean or onStoreError, which both still call finishRefresh. A typed search no longer stops the spinner itself, because it no longer runs the refresh. Text changes now filter locally only. That includes the cancel button clearing the box, which used to trigger a server reload. It now brings back every cached store of the selected status, and data freshness comes from resume and refresh instead.

With the examples again: after adding South Hall and resuming, the reload replaces foreverList with both halls, and typing Hall under 全部 shows two rows. With 营业中 selected and the same two halls, typing Hall shows only North Hall, and clearing the text still shows only North Hall. Under the present lines, the first case shows one row and the second shows both.

Edge cases. If applyFilters runs before any reply arrives, foreverList is empty, so the list is empty and the empty view shows, which is the same outcome as today. A failed reply (isOk false) leaves foreverList and mList untouched and shows the message, as now. onStoreError also leaves both alone. A successful reply with null data now empties the list and notifies the adapter, instead of leaving stale rows drawn over a cleared list. The item click still indexes mList, and every rebuild now notifies the adapter, so the position lookup stays correct.

Some comments become false and need mending: the file header, the notes on status and foreverList, the onClick description, the text watcher and refresh notes, and the cancel note, which promised a server reload. IntentHelper only starts this activity, and the generated binding calls onViewClicked. Neither public entry point changes, so both keep working.

A test should fix these behaviours. A second successful reply replaces the search base. Typing with a status selected shows only stores matching both name and status. Switching status with text present keeps the name filter. Clearing the text restores the selected status's full set without a request. Pull to refresh and resume call codeStore regardless of the text. A null-data reply leaves an empty, notified list. A load that fails first no longer blocks later searches.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's stores in a list that can be filtered by business status through a
- * dropdown popup, or by name through a search bar. Every server load goes through the presenter's
- * codeStore, whose reply arrives in onStoreBean, which rebuilds mList using the selected status.
- * Name search instead filters foreverList locally; foreverList is a copy kept from the first
- * all-status load. mList is the list given to the adapter, so each rebuild ends with
- * notifyDataSetChanged, and each path stops the pull-to-refresh spinner. Clearing the search text,
- * resuming, or pulling to refresh with empty text all start a fresh server load.
+ * dropdown popup and by name through a search bar, with both filters applied together. Every
+ * server load goes through the presenter's codeStore, whose reply arrives in onStoreBean, which
+ * replaces foreverList with the full reply. mList, the list given to the adapter, is always
+ * rebuilt from foreverList by applyFilters using the selected status and the typed name, and each
+ * rebuild ends with notifyDataSetChanged. Typing filters the cached stores at once; choosing a
+ * status filters them at once and also requests a fresh list. Resuming and pulling to refresh
+ * always start a fresh server load, and each load stops the pull-to-refresh spinner when its reply
+ * or error arrives.
  */
 package com.rennedor.home.store;
 
@@ -75,12 +77,16 @@
     private List<ImageView> mIcon = new ArrayList<>();
     private PopupWindow popupWindow;
     /**
-     * Current status filter label, which onStoreBean compares against the four labels. It starts
-     * as the all-stores label, so the first successful load can seed foreverList.
+     * Current status filter label, which getBusinessCode turns into the business code that
+     * applyFilters keeps. It starts as the all-stores label.
      */
     private String status = "全部";
-    private List<StoreBean> inputSearchList; //输入时候搜索的门店列表
-    private List<StoreBean> foreverList; //永久的门店列表
+    private List<StoreBean> inputSearchList; //name matches, before the status filter
+    private List<StoreBean> foreverList; //latest full store list from the server
+    /** Business code meaning that no status filter applies. */
+    private static final int ALL_BUSINESS = -1;
+    /** Business code for an unknown status label, which keeps no store. */
+    private static final int NO_BUSINESS = -2;
     /**
      * Search bar container, looked up directly rather than bound. It is shown in search mode and
      * hidden on cancel.
@@ -103,6 +109,22 @@
             return 3;
         } else
             return 4;
+    }
+    /**
+     * Maps a status label to the business code its stores carry: 待营业 gives 0, 营业中 1 and
+     * 已关闭 2. The all-stores label gives ALL_BUSINESS and any other label gives NO_BUSINESS.
+     */
+    private int getBusinessCode(String status) {
+        if (status.equals("全部")) {
+            return ALL_BUSINESS;
+        } else if (status.equals("待营业")) {
+            return 0;
+        } else if (status.equals("营业中")) {
+            return 1;
+        } else if (status.equals("已关闭")) {
+            return 2;
+        } else
+            return NO_BUSINESS;
     }
     /**
      * Shows the check icon only beside the selected status, then opens the popup below the status
@@ -180,16 +202,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit reruns the filter, including the clear done by the cancel button, so
-                // emptying the box triggers a server reload.
-                setInputFiltration(editable.toString());
+                // Every edit reruns both filters on the cached stores without asking the server,
+                // including the clear done by the cancel button, which brings back every store of
+                // the selected status.
+                applyFilters();
             }
         });
-        // Pull to refresh reuses the search path: with text it filters locally, with no text it
-        // reloads from the server.
-        smartrefresh.setOnRefreshListener(refreshLayout ->
-        setInputFiltration(searchEdit.getText().toString())
-        );
+        // Pull to refresh always reloads from the server; onStoreBean then reapplies the typed
+        // name and the selected status to the new list.
+        smartrefresh.setOnRefreshListener(refreshLayout -> loadStores());
     }
 
     @Override
@@ -219,8 +240,9 @@
     }
 
     /**
-     * Handles the four popup rows. Each row requests a fresh list, records the chosen status for
-     * onStoreBean to filter the reply by, and updates the status bar label.
+     * Handles the four popup rows. Each row requests a fresh list, records the chosen status,
+     * updates the status bar label and refilters the cached stores at once; the reply is filtered
+     * the same way when onStoreBean receives it.
      */
     @Override
     public void onClick(View view) {
@@ -247,6 +269,9 @@
                 break;
 
         }
+        // The cached stores are refiltered right away so the list matches the label while the
+        // fresh list loads. An unmatched id leaves status as it is, so the list stays the same.
+        applyFilters();
         // Runs for every click passed here, including ids the switch does not match.
         popupWindow.dismiss();
     }
@@ -254,75 +279,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the front, keeping any typed filter.
-        setInputFiltration(searchEdit.getText().toString());
-    }
-
-    /*输入时候筛选*/
-    private void setInputFiltration(String s) {
+        // Reloads each time the screen returns to the front, for example after adding a store,
+        // even while a name is typed; both filters are reapplied when the reply arrives.
+        loadStores();
+    }
+
+    /**
+     * Requests the current user's stores. The reply arrives in onStoreBean or onStoreError, which
+     * both stop the refresh spinner.
+     */
+    private void loadStores() {
+        mPresenter.codeStore(SpUtil.getSpString("userId"));
+    }
+
+    /*按名称和状态筛选*/
+    private void applyFilters() {
+        String s = searchEdit.getText().toString();
+        // Empty text keeps every name. Otherwise Pattern.quote makes the text literal, so find()
+        // is a plain substring test: typing a+ matches a name containing a+ but not one
+        // containing aa.
+        boolean filterName = s.length() != 0;
+        Pattern p = filterName ? Pattern.compile(Pattern.quote(StringUtil.isNull(s))) : null;
         // inputSearchList is rebuilt from foreverList on each call, so matches never pile up
         // between keystrokes.
         inputSearchList.clear();
         for (StoreBean storeBean : foreverList) {
-            // Pattern.quote makes the text literal, so find() is a plain substring test: typing a+
-            // matches a name containing a+ but not one containing aa.
-            Pattern p = Pattern.compile(Pattern.quote(StringUtil.isNull(s)));
+            if (!filterName) {
+                inputSearchList.add(storeBean);
+                continue;
+            }
             Matcher matcher = p.matcher(storeBean.getName());
             if (matcher.find()) {
                 inputSearchList.add(storeBean);
             }
         }
-        // Non-empty text shows only local matches without asking the server. For example, with
-        // names North Hall and South Hall in foreverList, typing North leaves one row.
-        if (s.length() != 0) {
-            mList.clear();
-            mList.addAll(inputSearchList);
-            storAdapter.notifyDataSetChanged();
-            smartrefresh.finishRefresh();
-        }
-        // Empty text refetches instead, and the spinner is then stopped by onStoreBean or
-        // onStoreError.
-        if (s.length() == 0) {
-            mPresenter.codeStore(SpUtil.getSpString("userId"));
-        }
+        // Name matches then keep only stores of the selected status. For example, with North Hall
+        // (code 1) and South Hall (code 0) cached and 营业中 selected, typing Hall leaves one row.
+        int code = getBusinessCode(status);
+        mList.clear();
+        for (StoreBean storeBean : inputSearchList) {
+            if (code == ALL_BUSINESS || (code != NO_BUSINESS && storeBean.getBusiness() == code)) {
+                mList.add(storeBean);
+            }
+        }
+        storAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStoreBean(BaseBean<List<StoreBean>> bean) {
-        // A failed reply leaves mList untouched and shows the server message.
+        // A failed reply leaves the cached stores and mList untouched and shows the server message.
         if (bean.isOk()) {
-            mList.clear();
+            // Every successful reply replaces the cached stores, whatever status is selected, so
+            // name search always covers stores added or removed since earlier loads. A reply
+            // without data counts as no stores.
+            foreverList.clear();
             List<StoreBean> data = bean.getData();
             if (data != null) {
-                // All-status replies are shown as they are. foreverList is filled only while it is
-                // empty, so later loads never replace the search base.
-                if (status.equals("全部")) {
-                    mList.addAll(data);
-                    if (foreverList.size() == 0) {
-                        foreverList.addAll(data);
-                    }
-                }
-                // Other statuses keep only rows whose business code matches: 0 for 待营业, 1 for 营业中,
-                // 2 for 已关闭. For example, with 营业中 selected and codes [0,1,1,2], two rows remain.
-                for (int i = 0; i < data.size(); i++) {
-                    if (status.equals("待营业")) {
-                        if (data.get(i).getBusiness() == 0) {
-                            mList.add(data.get(i));
-                        }
-                    }
-                    if (status.equals("营业中")) {
-                        if (data.get(i).getBusiness() == 1) {
-                            mList.add(data.get(i));
-                        }
-                    }
-                    if (status.equals("已关闭")) {
-                        if (data.get(i).getBusiness() == 2) {
-                            mList.add(data.get(i));
-                        }
-                    }
-                }
-                storAdapter.notifyDataSetChanged();
-            }
+                foreverList.addAll(data);
+            }
+            // The typed name and the selected status are both applied, for example with 营业中
+            // selected and codes [0,1,1,2], two rows remain when no name is typed.
+            applyFilters();
         } else {
             ToastUtil.showToast(bean.getMsg());
         }
@@ -377,8 +394,8 @@
                 smartrefLayout.setVisibility(View.VISIBLE);
                 include.setVisibility(View.GONE);
                 relative.setVisibility(View.VISIBLE);
-                // Clearing the text fires afterTextChanged, which reloads from the server because
-                // the text is now empty.
+                // Clearing the text fires afterTextChanged, which shows every cached store of the
+                // selected status again without a server request.
                 searchEdit.setText("");
                 break;
         }
